The transceiver table can only re-read its laser figures for every line at once. Someone watching a single line, or retrying one whose cells came back empty, has to ask all the other lines again too, and any of those that fails this time loses the reading it had.

Make it possible to re-read just a chosen set of table rows. Rows outside the set keep the figures they show. A chosen row whose read fails goes empty, as it does today. The existing full refresh must behave exactly as it does now.

The only way to get readings into this model is refreshFromModel. It allocates a fresh sLaserParams array of numLines slots, walks every index from 0 to numLines - 1, calls getCurrentLaserParams on each line, then swaps the array into currVal and fires an update for the whole range. There is no narrower entry point, so the cost of looking at one line again is the cost of looking at all of them. Each of those calls probably goes out to the node, since one of the failures caught around it is a communication error.

The fresh array has a second effect. Because every slot starts as null and is filled only on success, a full refresh replaces a good reading with an empty cell whenever that line's fetch fails. That is right for a line the user asked about, as a stale laser power shown as current would mislead. It is an unwelcome side effect for lines the user had no interest in re-reading.

I want a public refreshRows that takes an int array of rows. A first and last row would be simpler and would fit fireTableRowsUpdated neatly, but a table selection can have gaps. A caller would then need one call per run of rows, and communication failures, which the loop gathers into one log per pass, would be split over several logs. An array keeps one request as one pass. It is also the shape in which Swing hands out selected rows, though a sorted table's view rows must be converted first, so the comment has to say that model rows are expected.

The fetch loop with its two catch branches should not exist twice. I move it into a private fetchReadings that takes the rows, and let both public methods call it. The loop body refers to i throughout, so I keep that name and set it from rows[n]; the calls and messages inside stay as they are. refreshFromModel builds the list 0 to numLines - 1 and hands it over, so lines are still asked in the same order.

The starting array has to change. With an empty one, a partial read would wipe the rows nobody asked for, so fetchReadings starts from a clone of currVal. That alone would let a failed fetch keep its old figure, so each requested slot is set to null just before its fetch. When every row is requested, the result is the same as starting from an empty array. Working on a clone also means currVal is still replaced in one assignment at the end, after the logs are posted.

Take three lines with bias currents 10, 20 and 30, where line index 2 has since become unreachable. Today, wanting a new figure for index 1 means refreshFromModel, which makes three calls and leaves, say, 10, 21 and an empty cell. With refreshRows given {1}, one call is made and the table holds 10, 21 and 30. Given {2}, the fetch fails and the result is 10, 20 and empty, so the failure is still visible where it was asked for.

Notification stays with the public methods. refreshFromModel keeps its single fireTableRowsUpdated(0, numLines - 1), including the 0 to -1 range it sends when there are no lines, so the transceiver pane that calls it gets the same event as before. refreshRows fires once per requested row, and an empty array reads nothing and fires nothing. A row outside the table raises the usual array index exception before currVal is replaced, which I prefer to silently skipping a caller's mistake.

Two comments name refreshFromModel as the only thing that fills the cells, the file header and the one on setModel, and both need to mention the new route. A test should pin down that unrequested rows keep their readings and are not asked, that a requested row goes empty on failure, that {0, 2} yields events for rows 0 and 2 only, and that a full refresh still sends one event for the whole range.

@@ -2,8 +2,9 @@
  * Serves a read-only Swing table that shows, for each TDM line, its port and three laser readings:
  * bias current, transmit power and receive power. setModel, reached through the constructor or
  * refreshMyLines, stores the lines and allocates an empty reading cache of the same length.
- * refreshFromModel fills that cache by asking each line for its current laser parameters, then
- * tells the table which rows changed. Until refreshFromModel has run, and for any line whose fetch
+ * refreshFromModel fills that cache by asking each line for its current laser parameters, and
+ * refreshRows does so for chosen rows only; both then tell the table which rows changed. Until a
+ * row has been read by either of them, and for any line whose last fetch
  * failed, the three numeric cells are empty. Communication failures are gathered into one status
  * log, while user-level failures post one log per line.
  */
@@ -65,7 +66,7 @@
 
     /**
      * Replaces the line set and throws away all cached readings, so the numeric columns stay empty
-     * until refreshFromModel runs again.
+     * until refreshFromModel or refreshRows reads them again.
      */
     protected void setModel(TdmLineModel[] model)
     {
@@ -178,10 +179,41 @@
 
     public void refreshFromModel()
     {
-        sLaserParams[] newVal = new sLaserParams[numLines];
+        int[] allRows = new int[numLines];
+        for (int row = 0; row < numLines; row++)
+        {
+            allRows[row] = row;
+        }
+        fetchReadings(allRows);
+        fireTableRowsUpdated(0, numLines - 1);
+    }
+
+    /**
+     * Reads the laser parameters again for the given rows only; all other rows keep the readings
+     * they have. The indexes are model rows, so a sorted table must convert its selection first.
+     */
+    public void refreshRows(int[] rows)
+    {
+        fetchReadings(rows);
+        for (int n = 0; n < rows.length; n++)
+        {
+            fireTableRowsUpdated(rows[n], rows[n]);
+        }
+    }
+
+    /**
+     * Asks the lines of the given rows for their readings and stores them in the cache. Telling
+     * the table is left to the caller.
+     */
+    private void fetchReadings(int[] rows)
+    {
+        sLaserParams[] newVal = (sLaserParams[]) currVal.clone();
         DetailedLog log = null;
-        for (int i = 0; i < numLines; i++)
-        {
+        for (int n = 0; n < rows.length; n++)
+        {
+            int i = rows[n];
+            // Emptied first, so that a failed fetch does not leave the old reading in place.
+            newVal[i] = null;
             try
             {
                 newVal[i] = model[i].getCurrentLaserParams();
@@ -228,7 +260,6 @@
             EventBus.instance().notifyEvent(EventBusServices.BG_STATUS_COLLECTOR,
                     log);
         currVal = newVal;
-        fireTableRowsUpdated(0, numLines - 1);
     }
 
     private static final SDebug db = new SDebug(
